The global novel search always draws every source at full height. Each entry shows its name and language, then a spinner, an error line or a row of cards, and nothing on the entry lets the reader put it away. With many sources enabled, getting to a lower one means scrolling past everything above it. Let the reader tap a source's heading to hide its results and tap again to bring them back, with a visible cue for which state it is in. Screen readers should get the same control. Everything starts open, and the choice should survive scrolling and screen recreation.

Each source entry is a Column with two Text lines for the name and the language, followed by a when over the result. That when always draws something: a padded CircularProgressIndicator for Loading, the error text for Error, or a card row for Success. The two Text lines have only padding as a modifier, so the heading does not react to touch. Apart from the chips that filter the whole list, the only way past a source that is slow, failing or uninteresting is to scroll.

The need is about presentation only. The screen already has the data and only has to stop drawing one part of it, so I see no reason to involve the search model. Another callback parameter would force every caller to supply it, and a new field in the model's state would put a display preference next to search data. A small piece of local UI state is enough, and the signature of GlobalNovelSearchScreen stays as it is.

The next question is where that state lives. A boolean remembered inside each item block would be the shortest version, but it would tie the choice to the lifetime of that lazy item. I want a collapsed source to stay collapsed after it scrolls out of view, or after a filter takes it off the list and later brings it back. So I keep one set of ids, collapsedSources, above the Scaffold and look it up by source.id, which the list already uses as its key.

I use rememberSaveable rather than remember so that the set survives a configuration change. The standard library's emptySet and the sets that plus and minus return are serializable on the JVM, so the default saver should accept them without a custom Saver. The set is typed as Long, which is most likely the type of source.id; the compiler will settle that immediately. Storing the collapsed ids instead of the expanded ones means an empty set is the everything-open default, and a source that appears later is open without any extra code.

Take a source with id 7 whose result is an Error with the message "timeout". Today the entry draws the name, the language and "timeout" on every composition. With the new lines the first composition has an empty set, so collapsed is false, takeUnless returns the Error and the same text appears. After one tap the set is {7}, collapsed is true, result is null and only the heading remains. A second tap removes 7 from the set and "timeout" comes back.

To hide the body I rename the destructured value to sourceResult and derive a local result that is null while the entry is collapsed. The when gains a null branch that draws nothing, and its existing branches go on working because they still smart-cast a local val called result. Wrapping the whole when in an if would do the same job, but it would push every branch one level deeper in a block that is already heavily nested.

The heading becomes a Row that fills the width, with the clickable placed before the horizontal padding, so the tap target and its ripple reach both edges. The name and language sit in a weighted Column, which keeps a long source name from pushing the arrow off the screen. The arrow is a plain text glyph: "▾" when the entry is collapsed and "▴" when it is open. Up and down read the same in right-to-left layouts, which a sideways arrow would not.

A glyph means little to a screen reader, so I clear its semantics and give the Row the standard Compose expand or collapse action, whichever applies. Accessibility services know these actions, so no new translated string is needed. Both actions call the same toggleCollapsed lambda as the tap, so the two routes cannot drift apart.

A few cases are worth settling. Collapsing a source that is still Loading hides its spinner, and if the result arrives meanwhile the entry stays closed until it is opened, which is what the reader asked for. The choice is keyed by source and not by query, so a new search keeps it. Collapsing calls none of the screen's callbacks, so it neither starts nor cancels any work. The file's opening comment says that no state changes here, and that stops being true, so it has to name this one exception.

A Compose UI test should render two sources, one with an Error and one Loading, and check that the error text is there at first. It should then click the first heading, check that the error text is gone while the name and the second source's spinner remain, and click again to see the text return. Performing the collapse semantics action should give the same result as the click. A StateRestorationTester pass would pin down that the set survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Renders the global novel search from the search model's state: a query field, a row of filter
- * chips, and one lazy-list entry per source with that source's result. No state changes here.
+ * chips, and one lazy-list entry per source with that source's result. The only state kept here
+ * is which source entries are collapsed.
  * Typing, submitting, switching the source filter or the results toggle, and opening the anime
  * search all go out through callbacks, and the model supplies the next state drawn. Each source
  * entry shows its name and its language's display name, then a spinner, an error line or a row of
- * novel cards depending on its result.
+ * novel cards depending on its result, unless a tap on its heading has collapsed it.
  */
 package eu.kanade.presentation.browse.novel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.browse.novel.components.GlobalNovelSearchCardRow
@@ -42,7 +53,8 @@
 
 /**
  * The global novel search: the query field, the source filter (all or pinned), the "with
- * results" toggle, a jump to the anime search, and a row of results per source.
+ * results" toggle, a jump to the anime search, and a row of results per source, which a tap on
+ * the source's heading hides or shows again.
  */
 @Composable
 fun GlobalNovelSearchScreen(
@@ -60,6 +72,9 @@
     // Read once in the composable scope so every source entry can turn its language code into a
     // display name.
     val context = LocalContext.current
+    // Ids of the sources whose results are collapsed. Held above the list so that an entry that
+    // is scrolled out of view or filtered away keeps its choice.
+    var collapsedSources by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     Scaffold(topBar = { AppBar(title = stringResource(MR.strings.action_global_search), navigateUp = navigateUp) }) { padding ->
         Column(Modifier.padding(padding)) {
             // A null query shows as an empty field, and each edit goes straight to
@@ -100,23 +115,52 @@
             LazyColumn {
                 // Each entry is keyed by its source id, so two entries with the same id would
                 // break the lazy list's unique-key rule.
-                state.filteredItems.forEach { (source, result) ->
+                state.filteredItems.forEach { (source, sourceResult) ->
                     item(key = source.id) {
+                        val collapsed = source.id in collapsedSources
+                        val toggleCollapsed = {
+                            collapsedSources =
+                                if (collapsed) collapsedSources - source.id else collapsedSources + source.id
+                        }
                         Column(Modifier.padding(vertical = 4.dp)) {
-                            Text(
-                                text = source.name,
-                                style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                            )
-                            Text(
-                                text = LocaleHelper.getSourceDisplayName(context, source.lang),
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                            )
-                            // Error prints the throwable's message, falling back to its toString
-                            // when the message is null. Success hands the result list and the
+                            // The whole heading toggles the entry. Screen readers get the matching
+                            // expand or collapse action instead of the arrow.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClick = toggleCollapsed)
+                                    .semantics {
+                                        if (collapsed) {
+                                            expand {
+                                                toggleCollapsed()
+                                                true
+                                            }
+                                        } else {
+                                            collapse {
+                                                toggleCollapsed()
+                                                true
+                                            }
+                                        }
+                                    }
+                                    .padding(horizontal = 16.dp),
+                            ) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(text = source.name, style = MaterialTheme.typography.titleSmall)
+                                    Text(
+                                        text = LocaleHelper.getSourceDisplayName(context, source.lang),
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                                Text(text = if (collapsed) "▾" else "▴", modifier = Modifier.clearAndSetSemantics {})
+                            }
+                            // Null while collapsed, which draws nothing below the heading. Error
+                            // prints the throwable's message, falling back to its toString when
+                            // the message is null. Success hands the result list and the
                             // novel-state lookup to the card row.
+                            val result = sourceResult.takeUnless { collapsed }
                             when (result) {
+                                null -> Unit
                                 SearchItemResult.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
                                 is SearchItemResult.Error -> Text(
                                     text = result.throwable.message ?: result.throwable.toString(),
